The left-side params of the web view model are stored as a plain Object without any check. A value that cannot be serialized is accepted silently. The failure only appears later, when the left button is tapped and the params are cast to Serializable, or when the model or its params are written out. By then nothing points back to where the bad value was set.

Both ways of setting the params should reject such a value at once. The error should name what is wrong and where, and a rejected call should leave the model unchanged.

The model carries a left-side group next to its five core fields: leftTitle, leftAction, leftParams and leftToWeb. The params can be set in two ways. setLeftParams takes a Map, and setLeftInfo takes any Object. Both store the value as it comes. The class is Serializable, and the field comment already warns that a non-serializable value makes writing the model throw NotSerializableException. The warning is all there is; nothing enforces it.

The rest of the program shows where this bites. When the left button is clicked, the web activity does intent.putExtra("info", (Serializable) webModel.getLeftParams()). There are two ways this goes wrong.

The first is a value that is not Serializable at all, such as setLeftInfo("券", GeneralWebActivity.class, new Object(), true). Today that call succeeds, getLeftParams returns the plain Object, and the cast throws ClassCastException only when the user taps the button.

The second is harder to spot. A HashMap is Serializable, so the cast passes. But if the map holds a key "ctx" mapped to new Object(), writing the extra fails deep inside serialization. The error is far from the code that built the map.

In both cases the fault belongs to whoever called the setter. The stack trace, though, points at the click handler or the framework. That mismatch is the real problem: the model accepts a state that its own contract says it cannot carry.

The fix is to check the value when it is stored. One private entry point, checkLeftParams, is called first thing in both setLeftParams and setLeftInfo, before any field is assigned. That ordering matters for setLeftInfo, which sets four fields. If the check ran after leftTitle and leftAction were assigned, a rejected call would leave a half-updated left group: a title and action with the old params. Checking first means an IllegalArgumentException leaves the model exactly as it was.

null stays allowed. It is the starting value of the field, and the activity already tests getLeftParams() != null before using it, so clearing the params must keep working.

I considered two ways of deciding whether a value is safe. The first is a trial write through an ObjectOutputStream into a throwaway byte buffer. That is exact: it catches non-serializable fields buried inside custom classes too. But it runs a full serialization on every set, and it may trigger writeObject hooks with side effects. Its error is a bare NotSerializableException carrying a class name, with no hint of which entry held it.

The second is a structural walk over what the params usually are: maps, collections and arrays of plain values. It is cheap and it can say where the problem sits. I take the walk. Its known limit is that a custom Serializable class with a non-serializable field inside passes the check. That case would still fail at write time, as today, so nothing gets worse.

The walk itself is checkSerializable, which takes the value, a path string for messages and a visited set. A null value returns. Anything not an instance of Serializable throws IllegalArgumentException naming the path and the class. A Map has every key and every value checked, with the value's path written as leftParams[key]. A Collection has its elements checked by index. An Object[] is checked element by element.

Arrays need their own branch because every array type implements Serializable, so the instanceof test alone would wave through an Object[] holding a plain Object. Primitive arrays do not match Object[] and are fine as they are.

The visited set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Two cases need it. A map that contains itself, directly or through a nested list, would otherwise recurse forever. And equals-based sets would call user equals and hashCode methods, which can be expensive or even broken. Using identity also means a shared sub-map is only walked once. That needs four new java.util imports: Collection, Collections, IdentityHashMap and Set. I write the generics out explicitly and use no diamond or lambdas, since the file sticks to plain older syntax and raw types elsewhere.

With the new lines, the two examples behave differently. setLeftInfo("券", GeneralWebActivity.class, new Object(), true) throws IllegalArgumentException with the message "leftParams is not serializable: java.lang.Object", and leftTitle, leftAction, leftParams and leftToWeb keep their earlier values. setLeftParams on a HashMap holding "ctx" mapped to new Object() passes the top-level check, since HashMap is Serializable, then fails on the entry with "leftParams[ctx] is not serializable: java.lang.Object". A map of strings, or a list of strings and integers, passes and is stored as the same instance as before. getLeftParams therefore returns exactly what it returns today.

I deliberately do not copy the map into a fresh one on set. A copy would stop the owner from slipping a bad value in after the check. But it would change the identity and concrete type of what getLeftParams hands back, and the activity forwards that object as the "info" extra. A receiver probably casts it back to a specific map type, so changing it is not safe here. The field comment says plainly instead that later changes by the map's owner are not checked again.

Callers that notice the change are exactly those that store a value that cannot be serialized: they now get an IllegalArgumentException at the setter. One caller passes a value named top to setLeftInfo, and the activity later casts that same value to Serializable. So it is probably already serializable, but that still has to be checked. The constructor does not touch the left group, so building a model keeps working as it does now, and so do the core getters and setters, isNeedPull, setNeedPull and setLeftToWeb.

Three comments need updating. The class comment gains a sentence saying the params are checked when stored and that a rejected call leaves the model unchanged. The field comment on leftParams currently says that writing throws NotSerializableException; that is no longer the expected way to fail, so it now describes the check at store time and its limits. Both setters get javadoc with an @throws clause, since the exception is a new part of their contract.

Tests should pin down the following. null is accepted by both setters and clears the params. A map of strings is accepted and stored as the same instance. A bare Object is rejected by setLeftInfo with its class named in the message, and afterwards leftTitle and leftToWeb still hold their previous values. A serializable map with a non-serializable value is rejected, with the key in the path. A list nested inside a map, holding a non-serializable element, reports the nested path with the element's index. An Object[] holding a plain Object is rejected. A map that contains itself is accepted without looping.

@@ -3,12 +3,18 @@
  * whether the title is hidden, whether pull is enabled, plus an optional left-side group of
  * leftTitle, a leftAction class, leftParams and a leftToWeb flag. The constructor sets only the
  * five core fields; the left-side group starts null or false until it is set field by field or all
- * at once through setLeftInfo.
+ * at once through setLeftInfo. Left params are checked when they are stored: a value that could not
+ * be serialized with this model is rejected with IllegalArgumentException, and the rejected call
+ * leaves the model unchanged.
  */
 package com.tencent.platform.vipgift.data.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * webview的model
@@ -36,9 +42,11 @@
     private Class leftAction;
 
     /**
-     * Typed Object, so setLeftInfo accepts any value while setLeftParams takes only a Map; either
-     * way, serializing this model requires the stored value to be serializable, or writing it
-     * throws NotSerializableException.
+     * Typed Object, so setLeftInfo accepts any value while setLeftParams takes only a Map. Both
+     * setters check the value before storing it: it must be serializable, along with every key,
+     * value and element reachable through nested maps, collections and object arrays, so that
+     * writing this model does not later fail with NotSerializableException. A map changed by its
+     * owner after it was stored is not checked again.
      */
     private Object leftParams;
 
@@ -125,7 +133,14 @@
         return leftParams;
     }
 
+    /**
+     * Stores the params handed to the left action. null clears them.
+     *
+     * @throws IllegalArgumentException if the map, or anything reachable through it, is not
+     *             serializable; the model is left unchanged
+     */
     public void setLeftParams(Map leftParams) {
+        checkLeftParams(leftParams);
         this.leftParams = leftParams;
     }
 
@@ -137,11 +152,66 @@
         this.leftToWeb = leftToWeb;
     }
 
+    /**
+     * Sets the whole left-side group at once. The params are checked before any field is
+     * assigned, so a rejected call leaves all four fields as they were.
+     *
+     * @throws IllegalArgumentException if leftParams, or anything reachable through it, is not
+     *             serializable
+     */
     public void setLeftInfo(String leftTitle, Class leftAction, Object leftParams, boolean leftToWeb) {
+        checkLeftParams(leftParams);
         this.leftTitle = leftTitle;
         this.leftAction = leftAction;
         this.leftParams = leftParams;
         this.leftToWeb = leftToWeb;
     }
 
+    /**
+     * Makes sure the given left params can travel with this model: the value itself must be
+     * serializable, and so must every key, value and element reachable through nested maps,
+     * collections and object arrays. null is accepted and clears the params.
+     *
+     * @throws IllegalArgumentException naming the first offending value and where it was found
+     */
+    private static void checkLeftParams(Object leftParams) {
+        if (leftParams == null) {
+            return;
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkSerializable(leftParams, "leftParams", visited);
+    }
+
+    /**
+     * Walks one value; visited holds the containers already seen, by identity, so that a map or
+     * list that contains itself does not loop forever.
+     */
+    private static void checkSerializable(Object value, String path, Set<Object> visited) {
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException(path + " is not serializable: " + value.getClass().getName());
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                checkSerializable(key, path + " key", visited);
+                checkSerializable(entry.getValue(), path + "[" + key + "]", visited);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection) value) {
+                checkSerializable(element, path + "[" + index + "]", visited);
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                checkSerializable(array[i], path + "[" + i + "]", visited);
+            }
+        }
+    }
+
 }
